The UI test helpers can only wait blindly. Tests that need asynchronous work to finish call `flush`, which always pumps for a fixed 300 ms. That is wasted time when the work is already done, and too short when it is slow. Worse, `onShell` gives up silently after 10 seconds, so a dialog that never opens is not reported: the test either hangs in some other way or passes without the answer having run.

Tests need three things:
- a way to run the event loop until a stated condition holds, with a clear failure when it does not;
- a way to obtain a non-modal shell once it opens;
- a way to learn, and assert, whether a requested dialog was actually answered.

Existing calls must keep working unchanged.

The helpers drive the SWT event loop in two ways today. `flush` takes the current display, computes an end time 300 ms ahead and loops: each turn either dispatches one event or, when `readAndDispatch` reports nothing waiting, schedules an empty 20 ms timer and sleeps so the deadline is rechecked. `onShell` schedules a self-repeating 100 ms timer that scans `display.getShells()` for a visible shell with the given title. When it finds one it calls the answer once and stops. If ten seconds pass first, it simply stops rescheduling. It returns nothing.

Both shapes leave tests without a way to say what they are actually waiting for. With `flush`, every wait costs exactly 300 ms whether the awaited state arrives in 5 ms or in 2 seconds. Suppose a job's result lands in the UI after roughly 50 ms. The test still spends the full 300 ms. Suppose it lands after 500 ms instead. The test's next assertion fails with a misleading message about the widget's state, not about the wait. With `onShell`, a mistyped title or a dialog that never opens produces no signal at all. The timer quietly expires and the test learns nothing.

I want a condition-based wait as the core primitive: run events until a `BooleanSupplier` returns true, or fail with an `AssertionError` that names what was awaited and how long it waited. A plain assertion error fits a test helper and needs no test framework import. The default timeout is 10000 ms to match the budget `onShell` already uses, and an overload takes an explicit timeout. The condition is checked before any dispatch, so a condition that already holds returns at once without touching the event queue.

`flush` and the new wait share the same inner step: dispatch one event, or sleep behind a 20 ms wake-up timer. I pull that step into one private method so the two loops cannot drift apart. `flush` keeps its exact behaviour, a 300 ms loop that stops only on its deadline, because existing tests rely on it to let queued `asyncExec` work land. I also move the comment about the empty timer into the shared method and reword it so it no longer refers to the 300 ms deadline specifically.

One alternative would be to give `flush` a condition parameter. Every current `flush()` call would still compile, but the name describes "empty the queue for a while", not "wait until". I keep them separate.

For dialogs there are two situations. A modal dialog blocks the test inside its own `open()` loop, so the test cannot wait for it afterwards. It has to schedule the answer beforehand, which is why `onShell` works through `timerExec`. A non-modal shell, by contrast, opens while the test keeps running. There the test can simply wait until a visible shell with the title exists and then get it back. I add a `shell(String title)` helper for that second case. The lookup loop that `onShell` uses inline moves into a private `visibleShell(display, title)` that returns the shell or null, and both paths use it. The match rule stays the same: visible, and title equal by `equals`.

To make `onShell` report its outcome, I change its return type from void to a small handle. The handle records whether the answer ran and whether the polling timer expired without finding the shell. Changing the return type is source-compatible for every existing call. A call written as a statement simply ignores the value. A call inside a `Runnable` lambda still compiles, because a method call expression is allowed as a void lambda body.

The handle offers `answered()` for a direct check and `await()`. `await()` pumps events through the new wait until either flag is set, and throws if the shell never appeared. Because `readAndDispatch` runs timers, the polling runnable keeps firing inside `await`'s loop, so a non-modal case or a late dialog is still found while awaiting.

The timeout inside `await` has to outlast the polling budget. The polling timer stops once `System.currentTimeMillis()` reaches `end`, which is 10000 ms after `onShell` was called, plus at most one more 100 ms tick. `await` starts at some later moment. I give its wait 15000 ms so that it normally sees `expired` become true and reports the precise problem: no visible shell with that title appeared. If `await` instead hit its own timeout, the message would be about waiting rather than about the missing dialog.

I mark `answered` in a `finally` around `answer.accept(shell)`. If the answer itself throws, the exception still propagates exactly as today into whichever event loop is dispatching, usually the modal dialog's loop. From there it surfaces out of `open()` in the test. I do not catch or swallow it, because that would hide a real failure from tests that never call `await`. Setting the flag in `finally` means `await` does not then spin until its timeout over a dialog that was in fact found. The test has already failed through the exception.

The handle's fields are private but written from the anonymous `Runnable`. That works because both live inside the same top-level class. No setters are needed.

Two examples make the difference concrete. Take `Ui.onShell("Confirm", s -> ...)` where the code under test opens no dialog, followed by `.await()`. Today the timer reschedules about a hundred times and then stops with no trace. Under the new lines, `await` dispatches events, the timer marks the handle expired after about 10 seconds, and `await` throws "No visible shell titled 'Confirm' appeared". Now take a test that starts a job and wants a label to read "Done". Today it writes `flush()` and hopes. Under the new lines, `waitFor("label to read Done", () -> label.getText().equals("Done"))` returns as soon as the text changes. After 10000 ms it fails with "Timed out after 10000 ms waiting for label to read Done".

Some comments have to follow. The file header says the helpers pump the loop and answer a dialog. It should now also say they can pump until a condition holds and report whether a dialog was answered. The class Javadoc should mention waiting. The comment inside `onShell` says it "gives up silently after 10 seconds", which would become false. It now records that it gave up, and `await` turns that into a failure.

A test of the helpers themselves should pin down four cases:
- `waitFor` returns immediately when the condition is already true;
- it throws with the described message when a short timeout passes;
- `onShell(...).await()` succeeds after a modal dialog with that title has been answered, and `answered()` is then true;
- `await` fails for a title that never appears.

@@ -1,9 +1,9 @@
 /*
  * Supports UI tests: makes numbered workspace projects, writes files with any missing folders, and
- * pumps the SWT event loop so queued work runs. It also screenshots part of a control, finds
- * widgets by type, fakes mouse and key events through notifyListeners, and answers a dialog by
- * polling the open shells. Display.getCurrent is used throughout, so these helpers must run on the
- * UI thread.
+ * pumps the SWT event loop so queued work runs, or until a condition holds. It also screenshots
+ * part of a control, finds widgets by type, fakes mouse and key events through notifyListeners,
+ * waits for a shell to open, and answers a dialog by polling the open shells, reporting whether it
+ * was answered. Display.getCurrent is used throughout, so these helpers must run on the UI thread.
  */
 package org.ixvanix.nativecommon;
 
@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IContainer;
@@ -33,7 +34,10 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
-/** Test helpers: projects on disk, widget look-ups, and the events that a user's clicks send. */
+/**
+ * Test helpers: projects on disk, widget look-ups, the events that a user's clicks send, and
+ * waiting for the UI to reach a state.
+ */
 final class Ui {
 
 	/**
@@ -84,12 +88,38 @@
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 300;
 		while (System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				// The empty timer wakes sleep within 20 ms, so the loop rechecks the 300 ms
-				// deadline even when no events arrive.
-				display.timerExec(20, () -> { });
-				display.sleep();
-			}
+			dispatch(display);
+		}
+	}
+
+	/**
+	 * Runs the UI events until the condition holds, and fails naming what was awaited if it still
+	 * does not hold after 10 seconds.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, 10000);
+	}
+
+	/** Runs the UI events until the condition holds, failing after timeoutMillis. */
+	static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
+		Display display = Display.getCurrent();
+		long end = System.currentTimeMillis() + timeoutMillis;
+		// The condition is checked first, so one that already holds returns without dispatching.
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+			}
+			dispatch(display);
+		}
+	}
+
+	/** Dispatches one waiting event, or sleeps until one arrives or about 20 ms pass. */
+	private static void dispatch(Display display) {
+		if (!display.readAndDispatch()) {
+			// The empty timer wakes sleep within 20 ms, so the calling loop rechecks its deadline
+			// even when no events arrive.
+			display.timerExec(20, () -> { });
+			display.sleep();
 		}
 	}
 
@@ -164,26 +194,83 @@
 		control.notifyListeners(type, e);
 	}
 
-	/** Answers the dialog with this title, once it is open. */
-	static void onShell(String title, Consumer<Shell> answer) {
+	/**
+	 * The visible shell with this title, once it opens; fails if none opens within 10 seconds.
+	 * For modal dialogs, which block the test while open, use onShell instead.
+	 */
+	static Shell shell(String title) {
+		Display display = Display.getCurrent();
+		waitFor("a visible shell titled '" + title + "'", () -> visibleShell(display, title) != null);
+		return visibleShell(display, title);
+	}
+
+	private static Shell visibleShell(Display display, String title) {
+		for (Shell shell : display.getShells()) {
+			if (shell.isVisible() && title.equals(shell.getText())) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers the dialog with this title, once it is open. The returned handle tells whether it
+	 * was answered.
+	 */
+	static Answer onShell(String title, Consumer<Shell> answer) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 10000;
+		Answer result = new Answer(title);
 		// Reschedules itself every 100 ms until a visible shell with this title appears, answers
-		// it once, and gives up silently after 10 seconds. It runs only while some event loop is
-		// dispatching, such as a modal dialog's loop.
+		// it once, and after 10 seconds gives up and marks the handle expired. It runs only while
+		// some event loop is dispatching, such as a modal dialog's loop or Answer.await.
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && title.equals(shell.getText())) {
+				Shell shell = visibleShell(display, title);
+				if (shell != null) {
+					try {
 						answer.accept(shell);
-						return;
+					} finally {
+						// Exceptions from the answer still propagate to the dispatching loop.
+						result.answered = true;
 					}
+					return;
 				}
 				if (System.currentTimeMillis() < end) {
 					display.timerExec(100, this);
+				} else {
+					result.expired = true;
 				}
 			}
 		});
+		return result;
+	}
+
+	/** What became of an onShell request: whether the dialog appeared and was answered. */
+	static final class Answer {
+		private final String title;
+		private boolean answered;
+		private boolean expired;
+
+		private Answer(String title) {
+			this.title = title;
+		}
+
+		/** Whether a shell with the title appeared and the answer ran on it. */
+		boolean answered() {
+			return answered;
+		}
+
+		/**
+		 * Runs the UI events until the dialog was answered, and fails if onShell gave up without
+		 * finding it.
+		 */
+		void await() {
+			waitFor("the dialog '" + title + "' to be answered", () -> answered || expired, 15000);
+			if (!answered) {
+				throw new AssertionError("No visible shell titled '" + title + "' appeared");
+			}
+		}
 	}
 }
